Code that starts a request through any of the three launchHttp variants has no way to withdraw it afterwards. Nothing comes back from the call, so a search or refresh the user has already replaced still delivers its outcome to the callbacks. Callers should be able to cancel one request without disturbing the others. A cancelled request must report neither a result nor a failure, but its completion callback should still run if the work had begun; cancelled before it begins, it runs nothing. Existing callers must need no changes, and requests nobody cancels should behave as they do now.

All three request variants start a coroutine on the shared scope and then throw away what launch returns. They have block bodies with no return type, so a caller gets Unit and cannot address the request again. The plain launch helper at least hands back a Job, so the request functions are the odd ones out. The scope field is private, and cancelling it would be far too blunt anyway, because every request in the same view model shares it.

The obvious answer is to return the Job of each launch. On its own that is not good enough. The catch clause takes every Exception, and its comment says outright that this includes coroutine cancellation. If a caller cancels a request that is suspended in its block, the CancellationException lands in the catch and goes to HttpHandler.handleException along with onFailed. The user would probably see an error for something the app chose to abandon. So the handle and the treatment of cancellation have to arrive together.

For the quiet path I look at isActive on the launched coroutine rather than at the exception type. A filter on CancellationException looks natural, but a block that uses withTimeout throws TimeoutCancellationException, which is a subclass. Today such a timeout reaches onFailed, and it should go on doing so. After a timeout inside the block the outer coroutine is still active, so the isActive check lets the failure through. After a real cancel of the returned Job it is false, whatever the exception happens to be.

I also choose not to rethrow in the cancelled case. The shared scope is built on a plain Job, not a supervisor. Cancelling a child normally leaves its parent alone, but a child that ends with some other exception, such as an IOException raised while the connection is torn down, would fail the parent and take every other request with it. Swallowing the exception once the Job is cancelled avoids that. The coroutine still finishes as cancelled, since its Job already is.

The success side needs the same check. Cancellation is cooperative, and a block that does not cooperate can return a value after its Job has been cancelled. Take launchHttpString with a block that returns "ok" a moment after the caller has cancelled. With only the return type altered, "ok" would go on to handleResultString together with onResult. With the isActive test in front of that call, nothing is handed over and the finally clause runs onComplete. If nobody cancels, isActive is true and "ok" goes to handleResultString with the same arguments as at present.

The second case is a request suspended in its block when the user starts a newer one. At present the older one cannot be stopped, so its answer is processed whenever it arrives, possibly after the newer one. Under the new lines the caller keeps the Job and cancels it, the block is interrupted at its suspension point, the catch sees isActive as false and skips onFailed, and onComplete runs once. A request that fails with an IOException while still active goes to handleException exactly as before.

There is one edge I want stated in the documentation instead of hidden. The scope uses Dispatchers.Main, so the coroutine body is queued rather than run inside the call. If the caller cancels before that body begins, the try is never entered and onComplete does not run either. Forcing an atomic start would cover this, but it relies on a coroutine start mode with special status and would start work already known to be unwanted. The return documentation therefore promises completion only for a task that has begun.

To return a non-null Job, the scope must be non-null at the launch. The safe call on mCoroutineScope yields a nullable Job, which would burden every caller with a check that can never matter. Having initCoroutineScope return the scope it finds or creates solves this neatly. It still creates the scope once, with Job() plus Dispatchers.Main, still stores it in the field, and stays independent of the view model being cleared.

I considered accepting a request key as an extra parameter, but adding one after onComplete would break any call that passes onComplete as a trailing lambda, and putting it earlier would shift positional arguments. A changed return type leaves the argument lists alone. Callers such as HomeViewModel pass their lambdas positionally, and a call used as a statement simply ignores the Job. An expression-bodied function declared elsewhere as returning Unit would object, which a full build will settle.

Tests should use a test main dispatcher and cover each variant. Cancelling a suspended request must give no onResult, no onFailed and one onComplete, while a second request on the same view model still delivers. A block that returns despite cancellation must not reach onResult. A withTimeout expiry must still reach onFailed, and cancelling before the body starts must run no callback at all.

@@ -4,8 +4,9 @@
  * viewModelScope, while the three launchHttp variants share a second scope that initCoroutineScope
  * creates once on Dispatchers.Main. Each request variant runs block, hands its result to
  * HttpHandler, sends caught exceptions to onFailed through HttpHandler.handleException, and runs
- * onComplete last. Only launchDialog sets the loading LiveData, which observers use to show or
- * hide a mask.
+ * onComplete last. Each also returns the request's Job; once that Job is cancelled, onResult and
+ * onFailed are no longer called. Only launchDialog sets the loading LiveData, which observers use
+ * to show or hide a mask.
  */
 package com.example.advertisinglibrary.mvvm
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /***
@@ -78,25 +80,28 @@
      * @param onResult          执行成功的回调
      * @param onFailed          执行失败的回调
      * @param onComplete        执行完成回调[finally]
+     * @return                  本次请求的Job，可用于取消请求；取消后不再回调onResult和onFailed，
+     *                          已开始执行的任务仍会回调onComplete
      */
     fun <T> launchHttp(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
         onResult: (T) -> Unit,
         onFailed: ((code: Int, err: String) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
-    ) {
+    ): Job {
         //初始化协程
-        initCoroutineScope()
-        mCoroutineScope?.launch {
+        return initCoroutineScope().launch {
             try {
                 val response: IBaseResponse<T> = block.invoke(this)
+                // A block that ignores cancellation may still return, so check before reporting.
                 // onFailed is passed positionally as the third argument.
-                HttpHandler.handleResult(entity = response, onResult = onResult, onFailed)
+                if (isActive) HttpHandler.handleResult(entity = response, onResult = onResult, onFailed)
             } catch (e: Exception) {
-                // Any Exception from block or the handler lands here, including coroutine
-                // cancellation. When onFailed is null the exception is dropped, and onComplete
-                // still runs in finally.
-                onFailed?.let { HttpHandler.handleException(e, it) }
+                // Any Exception from block or the handler lands here. It is dropped when onFailed
+                // is null or this request was cancelled; a timeout inside block leaves the request
+                // active and is still reported. Not rethrown, because a failing child would cancel
+                // the shared scope. onComplete still runs in finally.
+                if (isActive) onFailed?.let { HttpHandler.handleException(e, it) }
             } finally {
                 //任务完成后回调
                 onComplete?.invoke()
@@ -111,21 +116,22 @@
      * @param onResult          执行成功的回调
      * @param onFailed          执行失败的回调
      * @param onComplete        执行完成回调[finally]
+     * @return                  本次请求的Job，可用于取消请求；取消后不再回调onResult和onFailed，
+     *                          已开始执行的任务仍会回调onComplete
      */
     fun launchHttpString(
         block: suspend CoroutineScope.() -> Any,
         onResult: (Any) -> Unit,
         onFailed: ((code: Int, err: String) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
-    ) {
+    ): Job {
         //初始化协程
-        initCoroutineScope()
-        mCoroutineScope?.launch() {
+        return initCoroutineScope().launch {
             try {
                 val response = block.invoke(this)
-                HttpHandler.handleResultString(entity = response, onResult = onResult, onFailed)
+                if (isActive) HttpHandler.handleResultString(entity = response, onResult = onResult, onFailed)
             } catch (e: Exception) {
-                onFailed?.let { HttpHandler.handleException(e, it) }
+                if (isActive) onFailed?.let { HttpHandler.handleException(e, it) }
             } finally {
                 //任务完成后回调
                 onComplete?.invoke()
@@ -140,23 +146,24 @@
      * @param onResult          执行成功的回调
      * @param onFailed          执行失败的回调
      * @param onComplete    执行完成回调[finally]
+     * @return                  本次请求的Job，可用于取消请求；取消后不再回调onResult和onFailed，
+     *                          已开始执行的任务仍会回调onComplete
      */
     fun launchHttpJSONObject(
         block: suspend CoroutineScope.() -> JsonObject,
         onResult: (JsonObject) -> Unit,
         onFailed: ((code: Int, err: String) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
-    ) {
+    ): Job {
         //初始化协程
-        initCoroutineScope()
-        mCoroutineScope?.launch() {
+        return initCoroutineScope().launch {
             try {
                 val response = block.invoke(this)
                 // Uses the same handleResultString call as launchHttpString, with onResult
                 // receiving the JsonObject.
-                HttpHandler.handleResultString(entity = response, onResult = onResult, onFailed)
+                if (isActive) HttpHandler.handleResultString(entity = response, onResult = onResult, onFailed)
             } catch (e: Exception) {
-                onFailed?.let { HttpHandler.handleException(e, it) }
+                if (isActive) onFailed?.let { HttpHandler.handleException(e, it) }
             } finally {
                 //任务完成后回调
                 onComplete?.invoke()
@@ -167,11 +174,11 @@
     /**
      * 初始化协程对象，该作用域不随ViewModel的清除而取消
      */
-    private fun initCoroutineScope() {
-        if (mCoroutineScope == null) {
-            // Creates a fresh Job that is not linked to viewModelScope's Job, and runs all
-            // callbacks on the main thread.
-            mCoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
+    private fun initCoroutineScope(): CoroutineScope {
+        // Creates a fresh Job that is not linked to viewModelScope's Job, and runs all
+        // callbacks on the main thread.
+        return mCoroutineScope ?: CoroutineScope(Job() + Dispatchers.Main).also {
+            mCoroutineScope = it
         }
     }
 
